The ticket button on a movie row always sends a logged-in user to their own theater, even when location permission is granted. A list built around what is playing close by has no way to change that order. Let whoever creates the row view model ask for nearby theaters to come first when location is available. Lists that don't ask must behave exactly as today.

ticketClickAction checks MACLoginManager.isLoggedIn() first and returns ClickMyTheater(data) as soon as it is true. PermissionsManager.isLocationPermissionGranted(context) is only consulted for users who are not logged in, so a logged-in user never gets ClickNearbyTheater from this method, whatever the location permission says. That is a sensible default, and the comment there states it as deliberate. The gap is that the order is fixed: the only thing a creator can pass to CellMovieVerticalListVM is movieSorting, which has no part in the ticket decision.

I want the preference to be a second constructor parameter, nearbyTheaterFirst, a Boolean that defaults to false. The class already takes its one per-list choice through the constructor with a default, so this follows the same pattern. An open property would also work, but then a list that only wants a different ticket order would need its own subclass. With a parameter, a plain instance can set it directly and a subclass can set it in its super call. CellMovieVerticalComingSoonVM and CellMovieVerticalListAffinityVM both extend the class with an empty argument list, so they still compile and keep the current order. I put the new parameter after movieSorting so that a positional sort order keeps its meaning.

The preference has to depend on the permission. If nearbyTheaterFirst is true but location is not granted, returning ClickNearbyTheater would send the user to nearby theaters without a known position, and skipping the login check would lose a useful destination. So the new first condition requires both the flag and the permission, and everything after it is today's order: login, then location, then ClickTheaterSearchBar. Turning the if chain into a when keeps those four cases readable. A user who is not logged in and has no permission causes two permission checks when the flag is on, which is harmless for a click. With the flag off, && short-circuits and the checks run as they do now.

Take a user who is logged in and has granted location. Today the result is ClickMyTheater(data), and with the default false it stays ClickMyTheater(data). With nearbyTheaterFirst = true the result becomes ClickNearbyTheater(data). Now take a logged-in user without the permission and the flag set to true: the first condition fails, the login condition matches, and the result is ClickMyTheater(data), the same as today.

The comment about the order needs rewriting, because "even if location is granted" no longer holds for every instance, and the constructor deserves a short description of both parameters. Tests should cover the four combinations of login and permission for each value of the flag. Only the logged-in and located combination may differ between the two values; the other three pin down that the option is a preference and not a replacement for the fallbacks. No list turns the option on by itself, so a screen about nearby showtimes still has to pass true when it creates its rows.

@@ -24,7 +24,17 @@
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import request.type.MovieSorting
 
-open class CellMovieVerticalListVM(private val movieSorting: LiveData<MovieSorting>? = null) : CellProductionVerticalListVM<Movie>() {
+/**
+ * @param movieSorting current sort order of the list; the press rating is shown while it is PRESS,
+ * the user rating otherwise.
+ * @param nearbyTheaterFirst when true, the ticket button prefers nearby theaters over the user's
+ * own theater, provided that the location permission is granted. Without the permission it has no
+ * effect.
+ */
+open class CellMovieVerticalListVM(
+    private val movieSorting: LiveData<MovieSorting>? = null,
+    private val nearbyTheaterFirst: Boolean = false
+) : CellProductionVerticalListVM<Movie>() {
 
     override val affinityVisibility: Int = View.GONE
 
@@ -40,14 +50,15 @@
     }
 
     override fun ticketClickAction(): Action? {
-        // Order matters: a logged-in user goes to their own theater even if location is granted,
-        // and only a user who is neither logged in nor located falls back to theater search.
-        return if (MACLoginManager.isLoggedIn()) {
-            ClickMyTheater(data)
-        } else if (PermissionsManager.isLocationPermissionGranted(context)) {
-            ClickNearbyTheater(data)
-        } else {
-            ClickTheaterSearchBar(data)
+        // Order matters: by default a logged-in user goes to their own theater even if location is
+        // granted. With nearbyTheaterFirst, a granted location wins over the login. In both cases
+        // only a user who is neither logged in nor located falls back to theater search.
+        return when {
+            nearbyTheaterFirst && PermissionsManager.isLocationPermissionGranted(context) ->
+                ClickNearbyTheater(data)
+            MACLoginManager.isLoggedIn() -> ClickMyTheater(data)
+            PermissionsManager.isLocationPermissionGranted(context) -> ClickNearbyTheater(data)
+            else -> ClickTheaterSearchBar(data)
         }
     }
 
